Disk only behaves when 0 <= innerRadius < outerRadius, but the orbit scene builds moon orbits with two negative radii. For such disks the bounding radius comes out negative, the texture coordinates run past the unit square, and the triangles face the opposite way from the disks built with positive radii. Even for ordinary radii the triangle winding points the front face down, away from the +Y normal. A disk should get a positive bounding radius, texture coordinates inside [0,1] and front faces agreeing with its +Y normal, whatever the sign or order of its radii.

Three parts of the class assume the outer radius is positive and larger in magnitude than the inner one. The constructor hands outerRadius straight to setBoundingRadius. getVAOID divides each position by outerRadius to get texture coordinates. getIndexPointer always treats ring i + 1 ("bottom") as the outer edge of a band when it picks the triangle order. The moon orbit in the transform scene breaks all three, because it passes -MOON_PLANET_DISTANCE - 0.025f as innerRadius and -MOON_PLANET_DISTANCE + 0.025f as outerRadius.

Take Disk(-0.525f, -0.475f, 200, 1) as a concrete case. The bounding radius becomes -0.475, and a negative bounding sphere is probably useless to whatever culling or picking reads it. Ring 0 has radius -0.525, so at j = 0 its vertex is x = -0.525. Its u coordinate is -0.525 / -0.475 / 2 + 0.5 ≈ 1.053, outside the unit square. The same thing happens when a caller passes positive radii in reversed order. With innerRadius = 1 and outerRadius = 0 it is worse: it divides by zero.

The winding has a separate problem. Take the first triangle of a band, (bottom j, bottom j+1, top j), with bottom at radius R, top at r < R and a small angle step b. The edge to bottom j+1 is about (0, 0, R·b) and the edge to top j is (r − R, 0, 0). The y component of their cross product is R·b·(r − R), which is negative. So with positive, increasing radii every triangle is counter-clockwise seen from −Y, while the normal written into the vertex data is +Y. When a ring has a negative radius, its vertices are the positive-radius ones turned by pi. That turn keeps the winding, but in the moon case the larger-magnitude ring is top instead of bottom, so the winding flips. As a result the moon orbit disks face +Y and the planet orbit disks face −Y. If back-face culling is ever on, one of the two groups disappears.

The common fix is to treat magnitudes as what matters. I need one value for the largest ring, Math.max(Math.abs(innerRadius), Math.abs(outerRadius)). I will put it in a small private helper, because both the constructor and getVAOID need it. The constructor passes it to setBoundingRadius. getVAOID computes it once before the loops and divides the texture coordinates by it instead of outerRadius. For Disk(1, 2, 10, 1), the case the model test builds, the value is still 2, so the bounding radius and every texture coordinate stay as they are now. For the moon example the bounding radius becomes 0.525, and the j = 0 vertex of ring 0 gets u = -0.525 / 0.525 / 2 + 0.5 = 0.0. One consequence is that the texture on those moon disks is no longer mirrored through the centre. That is intended, since the mirroring only came from the sign of outerRadius.

For the indices I could swap the order of the ring radii once, up front, based on the arguments. But the ring magnitude can change direction partway through one disk when the radii have opposite signs, so I would rather decide per band, directly from the geometry. I will move the ring radius formula into a second private helper, getRingRadius. It keeps the exact expression innerRadius + i * (outerRadius - innerRadius) / loops, and it carries the existing warning about loops = 0 producing NaN. getVAOID then uses the helper for its vertices, and getIndexPointer can ask for the radii of rings i and i + 1 computed the same way. Whichever ring has the larger absolute radius becomes baseIndexOuter and the other becomes baseIndexInner. Ties go to bottom, which only matters for zero-area bands and for bands whose two rings have opposite radii of equal magnitude.

The two triangles become (outer j, inner j, outer j+1) and (inner j, inner j+1, outer j+1). For the first one, the edges are (r − R, 0, 0) and about (0, 0, R·b), and the y component is (R − r)·R·b > 0. For the second, the edges are (0, 0, r·b) and (R − r, 0, R·b), and the y component is r·b·(R − r) > 0. Both are counter-clockwise seen from +Y, which matches the normal. For Disk(1, 2, 10, 1) the first cell changes from indices 11, 12, 0, 0, 12, 1 to 11, 0, 12, 0, 1, 12. The set of triangles is the same, and only their orientation changes. The index count and buffer size are untouched, so the sizing comment and getTriangleCount stay correct.

Some edge cases remain. loops = 0 or slices = 0 still produce NaN exactly as before, because I keep that arithmetic unchanged and only move it. A disk whose radii are both zero still divides 0 by 0 in the texture mapping. That disk has no area, so no mapping is meaningful for it. Radii of opposite sign describe a band that folds through the centre. The per-band rule still gives each band a defined orientation, but I make no claim that such a shape is useful. The comments about the triangle layout and the texture mapping have to be rewritten, because both currently describe the old order and the old divisor.

No caller has to change. Every constructor call still compiles and draws the same number of indices. The visible differences are the ones the task asks for: a positive bounding radius for the moon orbit disks, texture coordinates inside the unit square for them, and a consistent +Y front face for all disks. The engine's front-face setting is probably the OpenGL default of counter-clockwise, and that should be checked. If it were configured as clockwise, this change would flip which disks pass culling instead of fixing them.

A test should build a disk with negative radii, such as Disk(-0.525f, -0.475f, 200, 1), and assert that its bounding radius equals 0.525f. It should also assert that Disk(1, 2, 10, 1) still reports 2. With a GL context available, it could read back the element buffer and check that the first triangle of each of those two disks has a positive y component in its cross product. It could also read back the vertex buffer and check that all texture coordinates lie within [0,1].

@@ -30,7 +30,9 @@
         // The last argument is the index count that getTriangleCount returns, not a count of
         // triangles.
         setup(getIndexPointer(innerRadius, outerRadius, slices, loops), getVAOID(innerRadius, outerRadius, slices, loops), new DefaultMaterial(), 0, true, getTriangleCount(slices, loops));
-        setBoundingRadius(outerRadius);
+        // The disk reaches as far as the ring with the larger magnitude, which is not always
+        // outerRadius: callers may pass negative radii or an outer radius below the inner one.
+        setBoundingRadius(getMaxRadius(innerRadius, outerRadius));
     }
 
     /**
@@ -51,15 +53,22 @@
             // 1). For example, with slices = 4, ring 2 starts at index 10.
             int baseIndexTop = i * (slices + 1);
             int baseIndexBottom = (i + 1) * (slices + 1);
+            // The ring with the larger magnitude is the outer edge of this band. Which of the two
+            // rings that is depends on the sign and order of the radii, so it is decided per band.
+            boolean bottomIsOuter = Math.abs(getRingRadius(innerRadius, outerRadius, i + 1, loops))
+                    >= Math.abs(getRingRadius(innerRadius, outerRadius, i, loops));
+            int baseIndexOuter = bottomIsOuter ? baseIndexBottom : baseIndexTop;
+            int baseIndexInner = bottomIsOuter ? baseIndexTop : baseIndexBottom;
             for (int j = 0; j < slices; j++) {
-                // Each cell between two rings becomes two triangles: (bottom j, bottom j+1, top j)
-                // and (top j, bottom j+1, top j+1). Both share the same winding.
-                indexBuffer.put(j + baseIndexBottom);
-                indexBuffer.put(j + 1 + baseIndexBottom);
-                indexBuffer.put(j + baseIndexTop);
-                indexBuffer.put(j + baseIndexTop);
-                indexBuffer.put(j + 1 + baseIndexBottom);
-                indexBuffer.put(j + 1 + baseIndexTop);
+                // Each cell between two rings becomes two triangles: (outer j, inner j, outer j+1)
+                // and (inner j, inner j+1, outer j+1). Both are counter-clockwise seen from +Y, so
+                // the front face agrees with the +Y normal.
+                indexBuffer.put(j + baseIndexOuter);
+                indexBuffer.put(j + baseIndexInner);
+                indexBuffer.put(j + 1 + baseIndexOuter);
+                indexBuffer.put(j + baseIndexInner);
+                indexBuffer.put(j + 1 + baseIndexInner);
+                indexBuffer.put(j + 1 + baseIndexOuter);
             }
         }
         // glBufferData uploads from the position to the limit, so the position must go back to 0
@@ -88,12 +97,12 @@
         // Example: slices = 4 and loops = 2 give 5 * 3 = 15 vertices and 120 floats.
         int numVertices = (slices + 1) * (loops + 1);
         FloatBuffer buffer = BufferUtils.createFloatBuffer(numVertices * 8);
+        // The texture square spans the largest ring, whichever argument that is.
+        float maxRadius = getMaxRadius(innerRadius, outerRadius);
 
         for (int i = 0; i <= loops; i++) {
 
-            // This steps linearly from innerRadius to outerRadius. loops must be at least 1,
-            // because 0 makes this a float 0/0, which is NaN, with no exception.
-            float radius = innerRadius + i * (outerRadius - innerRadius) / loops;
+            float radius = getRingRadius(innerRadius, outerRadius, i, loops);
 
             for (int j = 0; j <= slices; j++) {
 
@@ -106,10 +115,10 @@
                 buffer.put(x);
                 buffer.put(0);
                 buffer.put(z);
-                // This maps the outer circle onto the unit texture square centered at 0.5. x =
-                // outerRadius gives 1.0 and x = -outerRadius gives 0.0.
-                buffer.put(x / outerRadius / 2 + 0.5f);
-                buffer.put(z / outerRadius / 2 + 0.5f);
+                // This maps the largest ring onto the unit texture square centered at 0.5. x =
+                // maxRadius gives 1.0 and x = -maxRadius gives 0.0, whatever the sign of the radii.
+                buffer.put(x / maxRadius / 2 + 0.5f);
+                buffer.put(z / maxRadius / 2 + 0.5f);
                 // The disk lies in the XZ plane, so every normal is +Y.
                 buffer.put(0);
                 buffer.put(1);
@@ -160,4 +169,28 @@
         return slices * 2 * loops * 3;
     }
 
+    /**
+     * returns the radius of one ring of the disk
+     * @param innerRadius inner radius
+     * @param outerRadius outer radius
+     * @param i the ring number, from 0 (inner radius) to loops (outer radius)
+     * @param loops loopsizes (high count = high detail) (small count = low detail) 
+     * @return the signed radius of ring i
+     */
+    private static float getRingRadius(float innerRadius, float outerRadius, int i, int loops) {
+        // This steps linearly from innerRadius to outerRadius. loops must be at least 1,
+        // because 0 makes this a float 0/0, which is NaN, with no exception.
+        return innerRadius + i * (outerRadius - innerRadius) / loops;
+    }
+
+    /**
+     * returns the distance from the center to the farthest ring of the disk
+     * @param innerRadius inner radius
+     * @param outerRadius outer radius
+     * @return the larger magnitude of the two radii
+     */
+    private static float getMaxRadius(float innerRadius, float outerRadius) {
+        return Math.max(Math.abs(innerRadius), Math.abs(outerRadius));
+    }
+
 }
